Closing the result dialog on the transaction screen misbehaves when the transaction names a calling app. For an ordinary result code, the main screen is started twice: once with the screens above it cleared, then again in a fresh task. The transaction screen is also finished twice. For result code "0204", the application is told to exit and then the main screen is started again, which undoes the exit.

Each path should do one coherent thing:
- With an ordinary code, return to the main screen once and put the calling app on top.
- With "0204", hand back to the calling app and exit, without bringing the main screen back.

Today `onClick` works in two stages that know nothing of each other. First it maps the result code to `c` through the hash switch. For `c == 0` it calls the application's `exit()`. Otherwise it starts the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. After that switch, a second block runs whenever `packageName` is non-null and non-empty, whichever branch was taken. The comment "Both branches above reach this step" says as much. That block builds `j`, which is the main screen again, this time with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It starts `j`, then the caller, then calls `finish()` again.

That layering is the cause of both faults. On the ordinary path with a caller, the main screen is launched twice with conflicting flags, and `finish()` runs twice. On the "0204" path with a caller, the code first asks the application to exit and then relaunches the main screen in a new task. That contradicts the header, which promises that "0204" exits the whole application. There is also an ordering hazard. If `exit()` ends the process or tears down every activity, which is probably what it does, then the hand-back to the caller runs after that teardown, or never runs at all.

The fix is to decide up front whether a calling app is named, and let each branch act on that. I compute a `handBack` boolean from the same condition the old block used: non-null and not equal to "". I leave the result-code mapping untouched.

In the default branch, the flags of the single main-screen intent depend on `handBack`. With a caller it uses `NEW_TASK | CLEAR_TASK`, the flags the old second launch used, so the main screen still sits in a fresh task under the caller. Without a caller it keeps `NEW_TASK | CLEAR_TOP`, exactly as today. The caller is started after the main screen, as before, and `finish()` runs once.

In the "0204" branch, a named caller is started before `exit()` and the activity is finished. The main screen is not started at all. Starting the caller first means the hand-back no longer depends on what `exit()` leaves behind. Keeping the `finish()` for the caller case matches the old behaviour, where that path ended by finishing the screen. Without a caller the branch calls only `exit()`, as it does now.

The caller-launch logic moves into a private helper `startCaller`, because both branches need it. It keeps the existing rules:
- An empty `activityName` means the package's launch intent is used. When that intent is null, nothing is started.
- A non-empty `activityName` gets an explicit component with `NEW_TASK` and `CLEAR_TASK`.
- `activityName` must still be non-null, and the helper's comment carries that precondition forward.
- The start stays inside the same try/catch with `printStackTrace`.

One small behavioural shift is that the main-screen launch is no longer inside the `activityName` branches. In the empty case, when no launch intent exists, the main screen still starts exactly once from the default branch, so that path loses nothing.

I considered a simpler alternative: keep the trailing block and just skip it for "0204". That would still launch the main screen twice on the ordinary path. It also would not answer what "0204" should do with a caller. Dropping the first launch instead and always relying on the trailing block would be no better. The no-caller case would then also need its own launch, and the two-stage structure would stay. Folding the decision into the switch is the smallest arrangement where each path launches each screen at most once.

Take `resultCode` "0100" with `packageName` "com.example.pay" and `activityName` "". Today the main screen starts with `CLEAR_TOP`, then the activity finishes. Then the main screen starts again with `CLEAR_TASK`, the package's launch intent starts, and the activity finishes a second time. With the new lines, the main screen starts once with `NEW_TASK | CLEAR_TASK`, the launch intent starts if it exists, and the activity finishes once.

Now take "0204" with the same package and `activityName` "com.example.pay.Home". Today `exit()` runs, then the main screen is relaunched and the explicit component is started. With the new lines, the component is started, the activity finishes, `exit()` runs, and the main screen stays down.

Any code with an empty or null `packageName` behaves exactly as before in both branches. The `Intent j` local disappears, and the header comment is rewritten to describe the per-branch behaviour.

A test with a mocked context should pin down the following:
- On a non-"0204" code with a caller, exactly one main-screen start with `CLEAR_TASK` is followed by the caller start, and there is one `finish()`.
- Without a caller, one start with `CLEAR_TOP`.
- For "0204" with a caller, the caller start precedes `exit()` and no main-screen start occurs.
- For an empty `activityName` whose launch intent is null, only the main screen starts.

@@ -1,8 +1,9 @@
 /*
  * Handles the button of the result dialog on the transaction screen. Result code "0204" exits the
- * whole application, and every other code returns to CiticBankActivity and finishes this screen.
- * After that, if the transaction named a calling app, the main screen restarts in a fresh task and
- * that app is started on top of it.
+ * whole application; if the transaction named a calling app, that app is started first and the main
+ * screen is not restarted. Every other code returns to the main screen once and finishes this
+ * screen: in a fresh task with the calling app started on top of it when one is named, otherwise by
+ * clearing the screens above the main one.
  */
 package com.brarator.token.activity;
 
@@ -26,7 +27,6 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Intent j;
         int c;
         // The hash case selects "0204" only after equals confirms it. Any other code, or another
         // string with the same hash, leaves c at -1.
@@ -40,49 +40,55 @@
                 c = -1;
                 break;
         }
+        // A calling app is named only by a non-null, non-empty packageName.
+        boolean handBack = this.activity.packageName != null && !this.activity.packageName.equals("");
         switch (c) {
             case 0:
+                // The calling app is started before the exit, and the main screen is not restarted.
+                if (handBack) {
+                    startCaller();
+                    this.activity.finish();
+                }
                 CiticbankApplication.getInstance().exit();
                 break;
             default:
                 Intent intent = new Intent(this.activity, CiticBankActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (handBack) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                } else {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
                 this.activity.startActivity(intent);
+                if (handBack) {
+                    startCaller();
+                }
                 this.activity.finish();
                 break;
         }
-        // Both branches above reach this step. A null or empty packageName skips the hand-back to
-        // the calling app.
-        if (this.activity.packageName != null && !this.activity.packageName.equals("")) {
-            j = new Intent(this.activity, CiticBankActivity.class);
-            j.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Intent startIntent;
-            // activityName must be non-null here. Empty means the package's default launch intent
-            // is used; that intent is null when the package has no launcher entry, and then only
-            // the main screen starts.
-            if (this.activity.activityName.equals("")) {
-                startIntent = this.activity.getPackageManager().getLaunchIntentForPackage(this.activity.packageName);
-                this.activity.startActivity(j);
-                if (startIntent != null) {
-                    try {
-                        this.activity.startActivity(startIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                startIntent = new Intent();
-                startIntent.setComponent(new ComponentName(this.activity.packageName, this.activity.activityName));
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.activity.startActivity(j);
-                try {
-                    this.activity.startActivity(startIntent);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+    }
+
+    /**
+     * Starts the calling app named by the transaction. activityName must be non-null here. Empty
+     * means the package's default launch intent is used; that intent is null when the package has
+     * no launcher entry, and then nothing is started.
+     */
+    private void startCaller() {
+        Intent startIntent;
+        if (this.activity.activityName.equals("")) {
+            startIntent = this.activity.getPackageManager().getLaunchIntentForPackage(this.activity.packageName);
+            if (startIntent == null) {
+                return;
             }
-            this.activity.finish();
+        } else {
+            startIntent = new Intent();
+            startIntent.setComponent(new ComponentName(this.activity.packageName, this.activity.activityName));
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        try {
+            this.activity.startActivity(startIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
